The expandable text view cannot tell its users how long the text really is. Code that decides whether to show the "look all" arrow and label asks for the line count right after setting the text, before any layout has happened. At that point the count is probably zero on a first bind, or left over from an earlier state. Rows also compare against a hard-coded 2 instead of the view's own collapsed-line setting. The view should measure the full text itself and report the total line count once it is known. It should also say whether the text is long enough to need collapsing. The report must stay correct for recycled list rows and when the available width changes.

Today the view does no measuring of its own. setText stores the row's collapsed state, hands the string to mTv and calls update(). update() only sets mTv's max lines to either mMaxCollapsedLines or Integer.MAX_VALUE and swaps the arrow drawable and label text. getLineCount() passes straight through to mTv.getLineCount(). Its own comment admits that it only has a value after layout.

That admission is the weakness. In the list adapters, the pattern is to call setText and then check getLineCount() > 2 in the same bind pass. Nothing has been laid out for the new text at that moment. On a first bind the TextView has no layout yet and almost certainly reports zero. On a recycled row the number it reports depends on whether TextView managed to relayout eagerly or merely requested a layout. The decision about the expand controls is therefore made on a number the view cannot vouch for. The literal 2 in those checks also duplicates mMaxCollapsedLines, which can differ when the layout sets maxCollapsedLines.

There is a second, subtler problem. While collapsed, mTv carries a line limit. I do not want the meaning of "total lines" to depend on how TextView builds its layout under maxLines. The only reliable way to learn the full length is to measure the text once with no limit and then put the limit back.

So the view should do the measuring itself, during its own onMeasure, and publish the result. The plan is a small callback interface that receives the view, the total line count and whether the text is collapsible. Collapsible means the count is greater than mMaxCollapsedLines. The plan also adds a public isCollapsible() query, and getLineCount() returns the measured total once it exists. Callers can then move their check into the callback, which fires when the answer is real. They can also stop hard-coding 2, because isCollapsible() compares against the view's own setting.

I considered having the view hide the arrow and label itself when the text fits. That is tempting, because update() already owns those two views. But the adapters also weigh other conditions, such as whether a reply is empty, when they decide what to show. Their own visibility logic would fight a view that flips visibility during measure. Recycled rows would make that fight worse, since a row hidden for short text has to be shown again for long text. Reporting the facts and leaving the policy to the caller avoids the fight entirely. For the same reason expandEvent() stays as it is.

The measuring runs in onMeasure behind an mRelayout flag, so the unlimited pass only happens when something changed. With the flag set, I set mTv to Integer.MAX_VALUE lines and let LinearLayout measure. I read mTv.getLineCount() as the total and call update() to restore the limit for the current state. If the view is collapsed, I measure again so the final size respects the limit. When expanded, update() leaves the limit at Integer.MAX_VALUE, so the first pass already has the right size and a second one would be wasted. After that the listener is told. When mTv is null (no expandable_text child) or GONE, the override simply defers to super.

setText has to arm this. It resets the stored count to -1, sets mRelayout and requests a layout. Those three steps matter for recycling. A row that previously held a five-line review must not keep reporting five while it waits to measure a one-line one. update() in setText already changes max lines, which usually requests a layout anyway, but I request it explicitly so the new measurement never hinges on that side effect.

Width is the other input to line count. The view can be measured at a new width with the same text, for example after rotation or when a parent resizes. I remember the last width MeasureSpec and re-arm mRelayout whenever it differs. Without that, the stored count would go stale silently. Comparing the whole spec rather than only its size is slightly conservative, since a mode change alone costs one extra pass, but it never misses a real change.

getLineCount() has to keep working for the existing callers. If the measured count is known (not negative), it returns it. Otherwise it falls back to mTv.getLineCount(), exactly as now. A caller that still checks right after setText therefore gets the same value it gets today, because setText has just reset the stored count. The only difference appears after layout, where the answer becomes the unlimited total rather than whatever mTv reports under its current limit. That matches what the method's comment always claimed. I will reword that comment to describe the fallback.

The listener setter covers one more ordering problem. If a caller registers after the first layout has already happened, it would otherwise wait for the next text or width change. So when a count is already known, the setter calls the new listener immediately. Passing null simply removes the listener. The callback runs during measure, and I will say so in its comment. If a caller changes visibility there, that requests another layout pass. Because mRelayout is false by then, that pass does not remeasure unlimited or call back again.

Two examples with the default mMaxCollapsedLines of 2. Take a review that wraps to five lines on its first bind. Today getLineCount() straight after setText probably returns 0, so a "> 2" check is false and the row is treated as short. With the change, the same early call still returns that fallback, but after the first measure the listener receives 5 and true, getLineCount() returns 5 and isCollapsible() is true. Now take a single-line review bound into that recycled row. setText drops the stored 5 to -1 at once. After the measure, the listener receives 1 and false.

Edge cases worth pinning in tests follow from that. Binding long text, then short text into the same instance must report the short count, never the stale one. Toggling with expandEvent() must not change the reported count, since it does not arm mRelayout, and the total is independent of state anyway. A text of exactly mMaxCollapsedLines lines must be non-collapsible, because the comparison is strictly greater. Registering the listener after layout must deliver one immediate call. Remeasuring at a narrower width must report more lines.

The class comment gains one sentence saying that the total line count and collapsibility are reported after layout. The constructor, update(), expandEvent() and the shared SparseBooleanArray handling stay untouched. Everything callers pass in today keeps its meaning.

@@ -22,6 +22,7 @@
  * 可展开的文字。布局里放一个 id 为 expandable_text 的 TextView；收起时最多显示
  * maxCollapsedLines 行（默认 2 行），expandEvent() 在展开与收起之间切换。
  * 列表里用 setText(text, status, position) 按行记住展开状态（true 为收起）。
+ * 排版完成后测出文字的总行数，并通过回调报告总行数以及是否超过收起时的行数。
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -42,6 +43,24 @@
 	private boolean mCollapsed = true;
 	private SparseBooleanArray mCollapsedStatus;
 	private int mPosition;
+	/**
+	 * Total number of lines of the current text, or -1 while it has not been measured yet.
+	 */
+	private int mLineCount = -1;
+	/**
+	 * true when the next measure pass must measure the whole text without a line limit.
+	 */
+	private boolean mRelayout;
+	private int mLastWidthSpec;
+	private OnLineCountListener mListener;
+
+	/**
+	 * Called during measure once the current text has been laid out. collapsible is true when the
+	 * text has more lines than are shown while collapsed.
+	 */
+	public interface OnLineCountListener {
+		void onLineCount(ExpandableTextView view, int lineCount, boolean collapsible);
+	}
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -71,13 +90,43 @@
 		mTv = (TextView) findViewById(R.id.expandable_text);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A new width can wrap the same text into a different number of lines.
+		if (widthMeasureSpec != mLastWidthSpec) {
+			mLastWidthSpec = widthMeasureSpec;
+			mRelayout = true;
+		}
+		if (!mRelayout || mTv == null || mTv.getVisibility() == GONE) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		mRelayout = false;
+		// Measure once without a limit to learn how many lines the whole text takes.
+		mTv.setMaxLines(Integer.MAX_VALUE);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mLineCount = mTv.getLineCount();
+		// Restore the limit for the current state and measure again when it is in force.
+		update();
+		if (mCollapsed) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		if (mListener != null) {
+			mListener.onLineCount(this, mLineCount, isCollapsible());
+		}
+	}
+
 	public void setText(String text, SparseBooleanArray collapsedStatus, int position) {
 		mCollapsedStatus = collapsedStatus;
 		mPosition = position;
 		// Rows not yet in the array default to collapsed.
 		mCollapsed = collapsedStatus.get(position, true);
 		mTv.setText(text);
+		// A recycled row must not keep reporting the line count of its previous text.
+		mLineCount = -1;
+		mRelayout = true;
 		update();
+		requestLayout();
 	}
 
 	/**
@@ -94,6 +143,17 @@
 		update();
 	}
 
+	/**
+	 * The listener is told right away when the current text has already been measured; null
+	 * removes it.
+	 */
+	public void setOnLineCountListener(OnLineCountListener listener) {
+		mListener = listener;
+		if (mListener != null && mLineCount >= 0) {
+			mListener.onLineCount(this, mLineCount, isCollapsible());
+		}
+	}
+
 	/** 展开 / 收起 */
 	public void expandEvent() {
 		// The new state is written back to the shared array only when setText supplied one, so the
@@ -105,9 +165,14 @@
 		update();
 	}
 
-	/** 文字的总行数（排版后才有值） */
+	/** 文字的总行数；排版前退回 TextView 当前报告的行数 */
 	public int getLineCount() {
-		return mTv.getLineCount();
+		return mLineCount >= 0 ? mLineCount : mTv.getLineCount();
+	}
+
+	/** 文字是否超过收起时的行数（排版后才有意义） */
+	public boolean isCollapsible() {
+		return mLineCount > mMaxCollapsedLines;
 	}
 
 	private void update() {
